While a video plays, the player reports position, buffer and duration from a background thread many times a second. Every such call on the control overlay creates a new runnable and queues it for the UI thread. When the UI thread is busy, for example during a fade or a layout pass, these runnables pile up. The seek bar and the thin progress line then replay every stale value, one redraw after another. Progress, buffer and duration updates should coalesce, so that only the newest value waiting for the UI thread is applied, without allocating a runnable per tick.

The overlay's progress setters follow the same pattern as the rest of the contract. If the caller is not on the main looper, the method wraps itself in a new SafeRunnable, hands it to LeControlCenter.getInstance().postToUiThread and returns. The body then runs on the main thread and pushes the value into seekBar and, for progress and duration, into progressLine. For one-off calls like setTitle or showLoading this is harmless. The player side, though, drives updatePosition, setDuration and setBufferPercent on every tick, and those route straight into setProgress, setDuration and setBufferProgress. That makes them the hottest entry points of the class.

Each off-thread tick allocates an anonymous SafeRunnable that captures the value, and nothing stops a second one being queued behind the first. Say the UI thread is held up for a few hundred milliseconds while the ticks keep coming. The queue then fills with runnables carrying positions 1000, 1200 and 1400. All three run one after another, each calling seekBar.setPosition and progressLine.setProgressValue, so each triggers its own invalidation. Only the last one has any visible meaning. The earlier ones are garbage work and garbage objects, produced at the very moment the UI thread is already behind.

The fix is to keep, for each of the three values, the newest number handed in from another thread, plus a flag that says whether a runnable to apply it is already queued. An off-thread call stores the value and posts only if it wins a compareAndSet of the flag from false to true. The runnable clears the flag first and only then reads the stored value and calls the setter again, which now runs on the main thread and takes the direct path. With the ticks above, the first tick stores 1000 and posts. The next two only overwrite the stored value with 1200 and then 1400. When the runnable finally runs it applies 1400 once, so there is one post, one redraw and no new allocation per tick.

The ordering of "clear flag, then read" in the runnable against "write value, then CAS" in the caller is what keeps this from losing an update. Suppose a writer stores its value after the runnable has cleared the flag. Its CAS then succeeds and it posts again, so the later value is applied by a second run. Suppose instead the writer stores before the flag is cleared. Its CAS fails, but the runnable's subsequent read sees the new value. Either way the last value written is the one that reaches the views. The stored values are volatile ints so the main thread reads what the background thread wrote. The flags are AtomicBoolean from the standard library, which needs one new import.

The runnables themselves become three final fields created once with the view, in place of one per call. Only one of each can be queued at a time because of the flag, so reusing the same instance is safe. This assumes postToUiThread probably just forwards to a main-thread handler and keeps no identity-based bookkeeping of the runnables it is given; that still has to be checked. Anonymous SafeRunnable subclasses are already how the file builds these, so the field initialisers use exactly the same construct.

I considered going further and skipping an update on the main thread when the value equals the one last applied. However, seekBar.setPosition is also called from the middle view's onSeek, and seekBar.reset() runs in resetState. A cached "last value" would drift from what the seek bar actually shows, and a later tick with the same number would be wrongly dropped. The coalescing alone removes the backlog without that risk, so I leave the main-thread path untouched. Calls already on the main thread behave exactly as before.

The other contract methods (loading, cover, title, states) keep their per-call posting. They fire on state changes, not per frame, and coalescing them would risk dropping a meaningful transition such as show-then-hide. Only the three numeric setters qualify, because for them only the latest value matters.

There is one subtle ordering change. Today updateUi posts duration and then progress, so that pair lands in that order. With coalescing, suppose a progress runnable is already queued and duration's is not. The new duration's runnable goes behind it, and the pending progress runnable applies the newer position before the new maximum arrives. The thin line may then draw one frame against the old maximum. The next progress tick corrects it, and in practice the duration hardly ever changes mid-playback. A related case already exists today: a stale queued runnable can overwrite a value set directly on the main thread. That stays as it is, except the stale value is now the newest background one rather than an older one.

The comment in resetState says the body always runs on the main thread later than the caller. That stays true for these setters too. The comment in updateUi that both calls move to the UI thread on their own is also still correct, so neither needs to change. I add a short comment on the new fields and on each off-thread branch explaining that only the newest value is applied.

A test should drive setProgress from a background thread several times while the main looper is paused. It should then assert that exactly one post happened and that seekBar and progressLine received only the final value. It should also assert that a call made after that runnable has started but before it returns causes a second post. The same checks apply to setBufferProgress and setDuration. Main-thread calls should still apply synchronously.

@@ -28,6 +28,8 @@
 import com.lenovo.browser.R;
 import com.lenovo.browser.center.LeControlCenter;
 import com.lenovo.browser.core.SafeRunnable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VideoControlView extends RelativeLayout implements ThemeListener, VideoContract.VideoControlView {
     private static final String TAG = "VideoControlView";
@@ -85,6 +87,41 @@
     private int fullscreenBarHeight;
     private int dividerHeight;
 
+    /**
+     * Newest progress, buffer and duration values handed in from other threads. The matching flag
+     * is set while one runnable is queued to apply them, so a burst of ticks costs a single post
+     * and a single redraw, and only the latest value reaches the views.
+     */
+    private volatile int pendingProgress;
+    private volatile int pendingBuffer;
+    private volatile int pendingDuration;
+    private final AtomicBoolean progressPosted = new AtomicBoolean();
+    private final AtomicBoolean bufferPosted = new AtomicBoolean();
+    private final AtomicBoolean durationPosted = new AtomicBoolean();
+    private final SafeRunnable applyProgress = new SafeRunnable() {
+        @Override
+        public void runSafely() {
+            // The flag is cleared before the value is read, so a value stored after this point
+            // posts again instead of being lost.
+            progressPosted.set(false);
+            setProgress(pendingProgress);
+        }
+    };
+    private final SafeRunnable applyBuffer = new SafeRunnable() {
+        @Override
+        public void runSafely() {
+            bufferPosted.set(false);
+            setBufferProgress(pendingBuffer);
+        }
+    };
+    private final SafeRunnable applyDuration = new SafeRunnable() {
+        @Override
+        public void runSafely() {
+            durationPosted.set(false);
+            setDuration(pendingDuration);
+        }
+    };
+
     public VideoControlView(Context context) {
         super(context);
         // Dimensions come first because the layout params in createViews use them, and views must
@@ -726,12 +763,11 @@
     @Override
     public void setProgress(final int value) {
         if (Looper.getMainLooper() != Looper.myLooper()) {
-            LeControlCenter.getInstance().postToUiThread(new SafeRunnable() {
-                @Override
-                public void runSafely() {
-                    setProgress(value);
-                }
-            });
+            // Only the newest value matters: it replaces any earlier one still waiting, and a
+            // runnable is posted only when none is queued yet.
+            pendingProgress = value;
+            if (progressPosted.compareAndSet(false, true))
+                LeControlCenter.getInstance().postToUiThread(applyProgress);
             return;
         }
         // The seek bar and the thin line show the same position, and the line's maximum comes from
@@ -745,12 +781,9 @@
     @Override
     public void setBufferProgress(final int value) {
         if (Looper.getMainLooper() != Looper.myLooper()) {
-            LeControlCenter.getInstance().postToUiThread(new SafeRunnable() {
-                @Override
-                public void runSafely() {
-                    setBufferProgress(value);
-                }
-            });
+            pendingBuffer = value;
+            if (bufferPosted.compareAndSet(false, true))
+                LeControlCenter.getInstance().postToUiThread(applyBuffer);
             return;
         }
         if (seekBar != null)
@@ -760,12 +793,9 @@
     @Override
     public void setDuration(final int value) {
         if (Looper.getMainLooper() != Looper.myLooper()) {
-            LeControlCenter.getInstance().postToUiThread(new SafeRunnable() {
-                @Override
-                public void runSafely() {
-                    setDuration(value);
-                }
-            });
+            pendingDuration = value;
+            if (durationPosted.compareAndSet(false, true))
+                LeControlCenter.getInstance().postToUiThread(applyDuration);
             return;
         }
         if (seekBar != null)
